When the index files are inconsistent, IndexReader gives almost no clue. A malformed catalog line fails without saying which line it is. A posting read that comes back short, or fails, leaves nothing that names the word or offset. Make these failures say where they happened.

`loadCatalog` reads the catalog line by line and throws `IllegalArgumentException("catalog does not have enough argument")` when a line does not split into four fields. The message does not name the file, the line number or the line text. With a catalog of many thousands of entries, finding the bad entry means searching the file by hand.

`loadInvertedList` has a similar gap. It seeks to the catalog offset, allocates `length` bytes and calls `file.read(bytes)`, but ignores the return value. If the catalog offset or length runs past the end of the inverted file, the tail of the array stays zero. Those NUL bytes are decoded as characters and passed to `Term` without any warning. The catch blocks only print a bare stack trace, and it does not say which word was being read. Callers already get `null` for both "not in catalog" and "read failed", so the log is the only place the two can be told apart.

I keep the behaviour the same and only add context. The catalog exception keeps its type and its current text as a prefix. It gains the line number, the path and the offending line, so anything matching on the start of the message still works. For the inverted list, I compare the number of bytes actually read with `length`. On a short read I print the word, the offset, the expected length and the actual count to `System.err`, which is where this class already reports missing files. Decoding then continues as before. I do not turn a short read into an exception, because that would change what callers like the scoring classes receive. I also add one `System.err` line before the stack trace in the file-not-found and I/O catches, naming the word and `invertedListPath`. The UTF-8 catch cannot realistically fire, so I leave it alone.

For example, the catalog line `12 foo 34` is the first line. Today the message is only "catalog does not have enough argument". With the change it ends with " at line 1 of <path>: "12 foo 34"". If an entry has offset 1000 and length 500 in a 1200-byte inverted file, the read returns 200. Today nothing is reported. With the change, a "short read" warning shows expected 500 and got 200. A read at EOF returns -1, and that is also reported as short. A test should pin down the line number in the catalog message for a bad second line.

@@ -169,11 +169,14 @@
 			Scanner sc = new Scanner(br);
 
 			String line = sc.hasNextLine() ? sc.nextLine() : null;
+			int lineNum = 0;
 			while (line != null) {
+				lineNum++;
 
 				String[] spec = line.split(" ");
 				if (spec.length != 4) {
-					throw new IllegalArgumentException("catalog does not have enough argument");
+					throw new IllegalArgumentException("catalog does not have enough argument"
+							+ " at line " + lineNum + " of " + path + ": \"" + line + "\"");
 				}
 				Catalog c = new Catalog(spec[1], Integer.valueOf(spec[0]),
 						Integer.valueOf(spec[2]), Integer.valueOf(spec[3]));
@@ -210,17 +213,25 @@
 
 			file.seek(offset);
 			byte[] bytes = new byte[length];
-			file.read(bytes);
+			int read = file.read(bytes);
 			file.close();
+			if (read < length) {
+				System.err.println("loadInvertedList: short read for \"" + word + "\" at offset "
+						+ offset + ": expected " + length + " bytes, got " + read);
+			}
 
 			String str = new String(bytes, "UTF-8");
 			return new Term(str, word);
 
 		} catch (FileNotFoundException e) {
+			System.err.println("loadInvertedList: unable to open " + invertedListPath
+					+ " for \"" + word + "\"");
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("loadInvertedList: failed to read \"" + word + "\" at offset "
+					+ offset + " from " + invertedListPath);
 			e.printStackTrace();
 		}
 		return null;
